The schedule-export action takes its keyboard accelerator from a localized string, but it only ever uses the first character of that string with Ctrl. Translators cannot pick a different modifier or a function key, and a localization that leaves the value empty breaks building the action, because the first character is read unconditionally. The action should accept a full key stroke description such as "ctrl shift E". A single character should keep meaning Ctrl plus that character, and an empty or blank value should simply leave the action without an accelerator.

Today the constructor reads the localized value under "ScheduleAnalysisDataExportAction.ScheduleAnalysis.getKeyStroke" and passes its first character, together with ActionEvent.CTRL_MASK, to KeyStroke.getKeyStroke. It then stores the result as Action.ACCELERATOR_KEY. The comment above those lines already admits the weakness: charAt(0) throws on an empty string. That exception would escape the constructor. The action is created where the analysis controller fills its action map, so a single bad translation would stop that controller from setting up its actions. The scheme is also rigid. Ctrl is hard-coded, so a locale where Ctrl plus the natural letter clashes with another binding has no way out except picking another letter.

I want a small parsing step between the localized string and the key stroke, and I want it in a helper of its own. Then the rules live in one place and can be tested without building the whole action and its TabContext. The helper is static and package-private, and it returns either a KeyStroke or null. The constructor sets ACCELERATOR_KEY only when it gets a key stroke back. An action with no accelerator is an ordinary Swing state, so leaving it unset is safer than inventing a fallback key.

The rules matter because existing translations must keep working. A value of exactly one character follows today's path: the same getKeyStroke call with the character and CTRL_MASK. So "E" stays Ctrl plus E and does not turn into a bare E. That check has to come first, because KeyStroke.getKeyStroke(String) would accept "E" as a valid description with no modifiers. For a longer value I try KeyStroke.getKeyStroke(String) on the trimmed text. That method returns null when the text is not a valid description. In that case I fall back to Ctrl plus the first character, exactly as today. A translation that happens to hold a whole word still gets the accelerator it gets now. A null, empty or whitespace-only value yields null.

I also considered catching the StringIndexOutOfBoundsException around the old charAt call. That would only cure the crash and would leave translators stuck with Ctrl. Another option is a separate localized key for the modifier. That would double the translation burden and split one setting across two strings that have to agree. One string read as the standard AWT key stroke syntax is already familiar to Swing developers and keeps the localization file unchanged.

The localization key and the short-form modifier become constants next to the controller field. The key still appears in exactly one place, and the helper and the constructor agree on what "short form" means. I also update the class javadoc and the header comment so they say where the accelerator comes from and which forms are accepted. I replace the old constructor comment, because its warning about charAt(0) throwing no longer holds.

Two examples show the difference. Take the value "E". Today the result is getKeyStroke('E', CTRL_MASK). With the new helper the length is 1, so it makes the very same call and the accelerator does not change. Take the value "ctrl shift E". Today only 'c' is used, giving Ctrl plus c, which is surprising and probably collides with copy. With the helper the trimmed text parses to Ctrl+Shift+E. An empty value makes today's constructor throw. Under the new lines the action is built and simply has no accelerator.

There are some edge cases. A blank value such as a single space used to yield Ctrl plus space. Now it yields no accelerator, and I think that is the intent of anyone who blanks the string. Key names in a description are case-sensitive in the AWT syntax. "ctrl e" is not a valid description, so it falls back to Ctrl plus 'c', the same as today for that text. Translators need to write key names in upper case, and the helper's javadoc gives upper-case examples. Leading whitespace in a longer invalid value still falls back to its very first character, which again matches today's behaviour exactly.

Nothing else in the class changes. actionPerformed, the permission check, the cloned persistence view and the schedule hand-off are untouched. The action still starts disabled and still registers the SiteNodeDescendentActionEnabler. The action-map entry in the controller still constructs the action with the same three arguments, so no caller needs to change.

A unit test should pin down the helper directly. "E" should give the same key stroke as getKeyStroke('E', CTRL_MASK). "ctrl shift E" should give Ctrl+Shift+E. "alt F5" should give Alt+F5. A multi-character invalid value such as "Export" should give Ctrl plus 'E'. The empty string, a blank string and null should all give null. A second test should build the action with an empty localized value and check that no exception is thrown and the ACCELERATOR_KEY value is absent. That test probably needs a stubbed I18n and TabContext.

@@ -2,7 +2,9 @@
  * Schedules an export of the analysis data shown by the controller. After a permission check it
  * copies the controller's persistence view into export parameters tagged with the user's groups.
  * It then wraps them in a schedule for the context's time zone and hands that schedule to its own
- * command operator for editing.
+ * command operator for editing. Its keyboard accelerator comes from a localized string that may be
+ * a single character (used with Ctrl) or a full key stroke description; a blank string leaves the
+ * action without an accelerator.
  */
 package net.talvomex.rssp.console.analysis;
 
@@ -24,11 +26,20 @@
 
 /**
  * Schedules an export of the current analysis data.
+ * <p>
+ * The accelerator is read from the localized value of {@link #ACCELERATOR_KEY_NAME}; see
+ * {@link #parseAccelerator(String)} for the accepted forms.
  * 
  *
  */
 public class ScheduleAnalysisDataExportAction extends BlockableTabAppAction
 {
+    /** Localization key whose value defines this action's accelerator. */
+    private static final String ACCELERATOR_KEY_NAME = "ScheduleAnalysisDataExportAction.ScheduleAnalysis.getKeyStroke";
+
+    /** Modifier used when the accelerator is given as a single character. */
+    private static final int SHORT_FORM_MODIFIERS = ActionEvent.CTRL_MASK;
+
     private AnalysisContentController controller;
      
     public ScheduleAnalysisDataExportAction(String name,
@@ -39,12 +50,43 @@
         // Starts disabled; changing that is left to the enabler registered below.
         setEnabled(false);
         putValue(Action.LONG_DESCRIPTION, I18n.getInstance().getI18n(name + ".description"));
-        // The accelerator is Ctrl plus the first character of this localized string, so the string
-        // must not be empty or charAt(0) throws.
-        String getKeyStroke = I18n.getInstance().getI18n("ScheduleAnalysisDataExportAction.ScheduleAnalysis.getKeyStroke");
-        KeyStroke pressed = KeyStroke.getKeyStroke(getKeyStroke.charAt(0), ActionEvent.CTRL_MASK);
-        putValue(Action.ACCELERATOR_KEY, pressed);
+        // The accelerator comes from a localized string; see parseAccelerator for the accepted
+        // forms. A blank string leaves the action without an accelerator.
+        KeyStroke pressed = parseAccelerator(I18n.getInstance().getI18n(ACCELERATOR_KEY_NAME));
+        if (pressed != null)
+        {
+            putValue(Action.ACCELERATOR_KEY, pressed);
+        }
         addActionEnabler(new SiteNodeDescendentActionEnabler(context));
+    }
+
+    /**
+     * Turns the localized accelerator string into a key stroke.
+     * <p>
+     * A single character keeps the short form: Ctrl plus that character. A longer string is read
+     * as a key stroke description such as "ctrl shift E" or "alt F5". If it is not a valid
+     * description, Ctrl plus its first character is used, as with the short form. A null, empty
+     * or blank string yields no accelerator.
+     *
+     * @param spec the localized accelerator string
+     * @return the key stroke, or null if no accelerator should be set
+     */
+    static KeyStroke parseAccelerator(String spec)
+    {
+        if (spec == null || spec.trim().length() == 0)
+        {
+            return null;
+        }
+        if (spec.length() == 1)
+        {
+            return KeyStroke.getKeyStroke(spec.charAt(0), SHORT_FORM_MODIFIERS);
+        }
+        KeyStroke described = KeyStroke.getKeyStroke(spec.trim());
+        if (described != null)
+        {
+            return described;
+        }
+        return KeyStroke.getKeyStroke(spec.charAt(0), SHORT_FORM_MODIFIERS);
     }
 
     /*
